In full screen the page indicator hides five seconds after it was last shown, even if the user still has a finger on the pager. A page-count change hides it at once. During a slow drag, the user therefore loses the indicator just when it is needed.

Let a screen tell the mediator when such an interaction begins and ends. Until it ends, the indicator should stay visible wherever it is allowed at all, and the full five seconds should start afterwards. An end without a matching begin must do nothing. Screens that never report interactions should see no difference.

The mediator treats every reason to show the indicator as a moment in time. `showIndicator` and the source emissions all go through `updateVisibility`, which sets the value, cancels `pagingJob` and, if the indicator is visible and `canAutoHide()` is true, launches a new job that waits `delay(5000L)`. Nothing in this scheme expresses that the user is busy with the pager over a period of time.

A concrete case shows the gap. Take full screen, three pages, not blocked, and nothing connecting or annotating. The user puts a finger down at 0 ms and the screen calls `showIndicator()`. The value becomes true and the job starts. If the finger is still dragging at 5000 ms and no other call has come in, the job runs out and the indicator disappears in the middle of the gesture.

The second way to lose it is faster. If `pageCount` goes from 3 to 4 during that drag, the change arrives as a call that does not force the indicator shown. `isIndicatorSuppressed()` is false, but `!forceShownIfAllowed && canAutoHide()` is true, so the value is set to false immediately. Someone joining a call while the user is swiping is quite an ordinary situation, so this case matters as much as the timer.

A screen could work around the timer by calling `showIndicator()` repeatedly while the finger is down, because each call cancels the pending job. That needs a ticker in the view layer, and the indicator would still flicker off on a page-count change until the next tick. A longer delay is no better: it only moves the moment of the problem, and it leaves the indicator on screen too long after a short tap.

What is missing is a piece of state, so I add a private boolean `indicatorHeld` with two public functions, `holdIndicator()` and `releaseIndicator()`. The natural place to read it is `canAutoHide()`. That function already answers whether the indicator may go away by itself, and both the immediate hide and the start of the timer depend on it. With `!indicatorHeld` in that condition, both paths respect the hold without a special branch in `updateVisibility`.

With the new lines the first example runs differently. `holdIndicator()` at 0 ms sets the flag and calls `updateVisibility(true)`. The value becomes true, any older job is cancelled, and no new one starts because `canAutoHide()` is now false. If the finger lifts at 7000 ms, `releaseIndicator()` clears the flag and calls `updateVisibility(true)` again, which starts the usual delay, so the indicator hides at about 12000 ms if nothing else happens. In the second example, the change from 3 to 4 pages finds `canAutoHide()` false and leaves the value true.

The hold must not override suppression. `isIndicatorSuppressed()` is checked first and does not look at the flag, so a single page, the connecting state or an available annotation still hides the indicator during a drag. If `connectingVisible` turns false while the hold lasts, that emission finds neither suppression nor auto-hide and shows the indicator again. Releasing while suppressed sets the value to false, just as `showIndicator()` would. Entering full screen during a hold also keeps the indicator visible, and the five seconds then count from the release.

I make both functions idempotent. Gesture callbacks often deliver an end or a cancel without a start that the screen acted on, and such a stray release must not pop the indicator up, so `releaseIndicator()` returns early when nothing is held. A repeated hold has nothing to add and returns early too. I considered counting holds for several simultaneous holders, but one lost release would then be harder to recover from, and one pager gesture at a time is the case at hand. The cost of a flag is that a screen must release on cancelled gestures as well, so the documentation of `holdIndicator()` says so.

Existing callers keep what they have. While `indicatorHeld` is false, `canAutoHide()` gives the same answer as today. `CallbackRouter` calls `onBlockedChanged()` on the mediator directly, and that call still compiles and behaves the same for a screen that never holds. The header comment says that any new emission restarts the timer, and the example in `updateVisibility` says that a page-count change hides the indicator. Both are untrue during a hold, so both need the extra condition.

Tests should use a test scope with virtual time and an observer on the mediator. They should pin down that a held indicator is still true well past 5000 ms, that a page-count change from 3 to 4 during a hold leaves it true, and that it hides 5000 ms after the release and not earlier. Further cases are a drop to one page during a hold, which must give false, and a release without a hold on a hidden indicator, which must leave it false.

@@ -4,6 +4,11 @@
  * annotation and explicit calls force the indicator shown, while other changes let it hide at once
  * where auto-hide applies. Each call cancels the pending hide job, so any new emission restarts
  * the timer.
+ *
+ * A screen can hold the indicator while the user interacts with the pager. Auto-hide does not
+ * apply during a hold, so neither the timer nor another change hides the indicator, and the five
+ * seconds start at the release. Suppression (a single page, connecting or an annotation) still
+ * hides it.
  */
 package app.livedata
 
@@ -28,6 +33,9 @@
 ) : MediatorLiveData<Boolean>() {
 
     private var pagingJob: Job? = null
+
+    // True between holdIndicator and releaseIndicator
+    private var indicatorHeld = false
 
     init {
         value = false
@@ -62,17 +70,47 @@
         updateVisibility(true)
     }
 
+    /**
+     * Shows the indicator and keeps it from hiding by itself until [releaseIndicator] is called,
+     * for example while the user drags the pager. It stays hidden as long as it is suppressed.
+     *
+     * Holds are not counted: a repeated call has no effect, and one release ends the hold. Callers
+     * must also release when the interaction is cancelled.
+     */
+    fun holdIndicator() {
+        if (indicatorHeld) {
+            return
+        }
+        indicatorHeld = true
+        updateVisibility(true)
+    }
+
+    /**
+     * Ends the hold started by [holdIndicator]. Where auto-hide applies, the indicator then stays
+     * for the full delay. Without a current hold this does nothing, so a stray call does not bring
+     * up a hidden indicator.
+     */
+    fun releaseIndicator() {
+        if (!indicatorHeld) {
+            return
+        }
+        indicatorHeld = false
+        updateVisibility(true)
+    }
+
     private fun updateVisibility(forceShownIfAllowed: Boolean) {
-        // Example: with three pages, full screen, not blocked and nothing connecting or
+        // Example: with three pages, full screen, not blocked, not held and nothing connecting or
         // annotating, a page-count change hides the indicator, while showIndicator shows it and
-        // starts the five-second timer.
+        // starts the five-second timer. During a hold the same page-count change leaves it shown
+        // and no timer runs.
         if (isIndicatorSuppressed() || (!forceShownIfAllowed && canAutoHide())) {
             setIfChanged(false)
         } else {
             setIfChanged(true)
         }
         pagingJob?.cancel()
-        // Hide the visible indicator again after a delay
+        // Hide the visible indicator again after a delay. During a hold no job is started;
+        // releaseIndicator comes back here to start it.
         if (this.isTrue() && canAutoHide()) {
             pagingJob = scope.launch {
                 delay(5000L)
@@ -86,7 +124,7 @@
     }
 
     private fun canAutoHide(): Boolean =
-        fullScreen.isTrue() && !isIndicatorSuppressed() && !blocked.isTrue()
+        fullScreen.isTrue() && !indicatorHeld && !isIndicatorSuppressed() && !blocked.isTrue()
 
     private fun isIndicatorSuppressed(): Boolean =
         (pageCount.value ?: 1) <= 1 || connectingVisible.isTrue() || annotationAvailable.isTrue()
